The match home test says more than it checks. One long case covers the game switcher, the match list and the pager together, yet only the third of the four game slots is ever tapped, so a wrong wiring of any other slot passes. Slots lying on top of each other pass too, and that the live match's row ends above the switcher is only claimed in a comment. If the list never fills, the case breaks later for an unclear reason. Please cover these points in separate cases and keep every present check.

The present case does three jobs in one method. It opens the page with one live match, checks the shape of the switcher, and then taps the first row and the third slot. Any failure in the first part hides everything after it, and the single long name does not say which promise is broken. The opening steps are the same for any question I want to ask of this page, so they belong in one place that several cases can use.

The biggest gap is in the slots. The loop over `cl1` to `cl4` checks that each is shown and has a size, but only `cl3` is tapped, with page index 2 expected. If a tap on `cl2` turned the pager to index 3, the present lines would still pass, because nobody taps `cl2`. With every slot tapped, that same mistake gives 3 where 1 is expected, and the case fails on the slot that is wrong.

The row check has a similar hole. It compares each slot's window y with the first slot's and asks for a width and height above zero. Suppose all four slots sit at x 0, each 180 px wide, at one y. Every assertion in that loop holds, although only one game could be seen or tapped. I want each slot to start no further left than the end of the one before it. With those numbers the second slot starts at 0 while the first ends at 180, so the check fails as it should.

For a sound layout, say slots 180 px wide at x 0, 180, 360 and 540, the running end goes 0, 180, 360, 540 and each slot starts exactly there, so the check passes. Gaps between slots pass as well, since the comparison is at-least rather than equal. I do not want to pin exact widths or margins, because that would turn a small styling change into a broken test.

The comment before the first tap says that the row of the live match lies above the switcher, but nothing measures it. I compare the row's bottom edge with the top of `matchTypeTab`, both in window pixels. A row at y 300 with height 200 ends at 500 and passes under a switcher that starts at 1400. A row from 1300 to 1500 would be partly covered by that switcher, and it now fails before the tap, whatever the tap itself would have hit.

Then there is the wait. The loop gives up after 200 rounds of 20 ms, about four seconds of sleeping, and then simply goes on. If no list was found, `rows` is still null and the failure comes much later as a null pointer at `rows.getChildAt(0)`. If the list was found but empty, `getChildAt(0)` gives null and that goes into `Finger.tap`. Two assertions straight after the loop, each with its own message, tell these cases apart where they arise.

To share the opening steps I turn the first half of the old method into a helper that each case calls, and I keep the activity, the fragment, the decor view and the list in fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to another, and `rows` starts as null without being set. Returning a holder object from the helper would work too, but it is more code for no gain.

I considered putting the opening into `setUp` instead. I prefer an explicit call, because the reply then stays tied to the cases that want one live match. A later case with another reply, or with none, can prepare its own page without first undoing what `setUp` has done.

In the case that taps every slot I go from the last to the first. The pager should start on index 0, which I assert first. Going forwards, the tap on `cl1` would expect index 0 on a pager already there, so a dead first slot would pass. Going backwards, the expected pages are 3, 2, 1 and 0, every tap has to move the pager, and the first slot has to bring it back.

These taps follow each other with almost no time between them, and the match pages have a one-second double-tap guard that `setUp` already clears for the first tap. Whether the slots go through that guard still has to be checked, but the case should not depend on it. I give the clearing a small helper of its own and call it before each slot tap, so the field name `lastClickTime` stays in a single place.

After each slot tap I run the main looper's pending work and lay the window out again at the same 720 by 1520 px. Picking a game probably restyles the chosen slot, and the next tap should aim at the positions that result. The assertion reads `getCurrentItem`, as the present check does, so it concerns the chosen page and not how far a scroll animation has come.

One more promise fits here. Picking a game should turn pages and nothing else, so after the four taps I expect that the host has started no activity. In the present case this could not be told apart, since the row tap had already started the detail page in the same method. With its own case, any started activity can only come from opening the page or from a slot.

I keep the present sequence where the third slot is tapped directly after the row, with no clearing of the guard in between. It overlaps with the new slot case, but it pins something the new case deliberately avoids: the switcher still answers right after a match has been opened. Splitting must not lose that, nor the height limit of 200 px, nor the detail page's class name.

The top comment describes the file as one run of checks and has only the third slot move the pager, so it has to tell the new story. The four slot ids are now needed in two cases and their order carries meaning, so I hold them once, where index and page number line up. No production code has to change for any of this; if a new assertion fails, it points at a real difference between the page and what this test already claims about it.

@@ -1,13 +1,16 @@
 /*
  * Hosts MatchHomeESportsFragment in a MatchTipsActivity with one live match answered by a
- * ReplyServer. It waits until the match list has rows and then lays the window out at the
- * qualifier's pixel size. It checks that the four game slots share one height on screen, that a
- * tap on the list's first row opens the match detail, and that the third slot moves the pager to
- * its third page.
+ * ReplyServer. Every test waits until the match list has rows in a window laid out at the
+ * qualifier's pixel size. The tests check that the four game slots stand side by side at one
+ * height on screen, that the list's first row ends above them and opens the match detail when
+ * tapped, that each slot moves the pager to its own page, and that picking a game starts no
+ * other activity.
  */
 package com.galvarel.app.match.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
 public class MatchHomeESportsFragmentTest {
 
     /**
+     * The switcher's slots from left to right; a slot's index is also its page in the pager.
+     */
+    private static final int[] SLOTS = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4};
+
+    /**
+     * The page under test and what hosts it, set by openOnOneLiveMatch.
+     */
+    private MatchTipsActivity host;
+    private MatchHomeESportsFragment home;
+    private View root;
+
+    /**
+     * The first game's list; it has at least one row once openOnOneLiveMatch returns.
+     */
+    private RecyclerView rows;
+
+    /**
      * A new server per test, stopped in tearDown.
      */
     private ReplyServer server;
@@ -52,7 +72,7 @@
         // page shows.
         ShadowMMKV.reset();
         // taps of earlier tests in this JVM count for the match pages' one-second double-tap guard
-        ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
+        forgetLastTap();
         server = new ReplyServer();
     }
 
@@ -61,18 +81,19 @@
         server.stop();
     }
 
-    @Test
-    public void theSwitcherIsARowOfFourGamesAndTheListAboveItTakesTaps() throws Exception {
+    /**
+     * Shows the page with one live match in its list, and fails here if no row ever arrives.
+     */
+    private void openOnOneLiveMatch() throws Exception {
         // One going match of matchType 102 with status 2, enough to give the list a single row.
         server.answer("/dqiu-esport-score/data/api/v1/matches", "{\"going\":[{\"matchId\":\"m1\",\"matchType\":102,\"status\":2,"
                 + "\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}]}");
         // The activity only hosts the fragment under android.R.id.content.
-        MatchTipsActivity host = Robolectric.buildActivity(MatchTipsActivity.class).setup().get();
-        MatchHomeESportsFragment home = new MatchHomeESportsFragment();
-        // commitNow attaches the fragment at once, so requireView works on the next lines.
+        host = Robolectric.buildActivity(MatchTipsActivity.class).setup().get();
+        home = new MatchHomeESportsFragment();
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = host.getWindow().getDecorView();
-        RecyclerView rows = null;
+        root = host.getWindow().getDecorView();
         // The reply comes in off the main thread, so this polls for up to 200 rounds of 20 ms.
         // Each round runs pending main-looper work, lays out and searches again, until a shown
         // list has children.
@@ -82,19 +103,37 @@
             layOut(root);
             rows = shownList(root);
         }
-
+        assertNotNull("no match list on screen", rows);
+        assertTrue("the match list stayed empty", rows.getChildCount() > 0);
+    }
+
+    @Test
+    public void theSwitcherIsARowOfFourGames() throws Exception {
+        openOnOneLiveMatch();
         View tab = home.requireView().findViewById(R.id.matchTypeTab);
         // Under 200 px, which is 100 dp at xhdpi, so the switcher stays a slim row.
         assertTrue(tab.isShown() && tab.getHeight() > 0 && tab.getHeight() < 200);
         // Every slot's window y must match the first slot's, so all four sit on one row.
-        int[] first = at(home.requireView().findViewById(R.id.cl1));
-        for (int id : new int[]{R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4}) {
+        int[] first = at(home.requireView().findViewById(SLOTS[0]));
+        // Where the slot before ends; a slot that starts left of it would cover its neighbour.
+        int end = first[0];
+        for (int id : SLOTS) {
             View slot = home.requireView().findViewById(id);
             assertTrue(slot.isShown() && slot.getWidth() > 0 && slot.getHeight() > 0);
             assertEquals(first[1], at(slot)[1]);
-        }
+            assertTrue(at(slot)[0] >= end);
+            end = at(slot)[0] + slot.getWidth();
+        }
+    }
+
+    @Test
+    public void theRowAboveTheSwitcherOpensItsMatchAndTheSwitcherStillAnswers() throws Exception {
+        openOnOneLiveMatch();
+        View row = rows.getChildAt(0);
+        View tab = home.requireView().findViewById(R.id.matchTypeTab);
         // the row of the live match lies above the switcher and opens its match
-        Finger.tap(root, rows.getChildAt(0));
+        assertTrue(at(row)[1] + row.getHeight() <= at(tab)[1]);
+        Finger.tap(root, row);
         // The tap must have started the e-sports detail page.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LolDetailESportsActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +143,24 @@
         assertEquals(2, ((ViewPager) home.requireView().findViewById(R.id.vp_match_home)).getCurrentItem());
     }
 
+    @Test
+    public void eachSlotTurnsThePagerToItsOwnGame() throws Exception {
+        openOnOneLiveMatch();
+        ViewPager pager = home.requireView().findViewById(R.id.vp_match_home);
+        assertEquals(0, pager.getCurrentItem());
+        // From last to first, so every tap has to move the pager, the first slot's included.
+        for (int page = SLOTS.length - 1; page >= 0; page--) {
+            forgetLastTap();
+            Finger.tap(root, home.requireView().findViewById(SLOTS[page]));
+            // The next tap aims at the slots as they lie after this pick.
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Picking a game only turns pages; no match may open.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * 720 × 1520 px is the qualifier's 360 × 760 dp at xhdpi's factor of 2; the taps and locations
      * below need this layout.
@@ -111,6 +168,13 @@
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
+    }
+
+    /**
+     * Clears the match pages' double-tap guard, so the next tap counts as a first one.
+     */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
     }
 
     /**
